The "我会带" tests only reach the "no suitable clothes" notice with sizes that nothing fits at all. Nothing checks that a donation which fits the child's size but is for the other sex, or a donation that states no size, is kept out when it is the only candidate. A regression there would show a wrong group and go unnoticed. The wanted behaviour is the notice.

The existing test donates four items: a girl's top at bust 60, a boy's top at bust 61, a girl's bottom at hips 58, and a girl's top with no size. It then asks as a girl with bust 62 and hips 60, and cycles through the groups. The boy's top and the sizeless donation are excluded only indirectly: the cycle moves from girlTop to girlBottom and back to girlTop. The notice "暂时没有合适的衣物，请过几天再来看看" is reached only after the sizes change to 70 and 70, where the size alone already rules everything out. So no check asks whether a donation that fits the size but not the sex is dropped on its own. The same gap exists for a donation with no size at all when a valid size request is made.

I want a separate test in which the only donations are exactly those two kinds. I reuse the existing calls: donate(1, 101, "61", "") for the wrong-sex item and donate(3, 302, "", "") for the sizeless one. The child asks as a girl with 62 and 60, the same sizes that matched girlTop in the first test. Under the present file this combination never runs. With the new case, the expected outcome is that no group appears and the latest dialog's title is the notice. I detect the dialog the same way the first test does: I remember ShadowDialog.getLatestDialog() before the click, wait until it changes, and then read the title with the existing title helper.

I could fold these steps into the first test, for example by asking with 62 and 60 again after deleting girlTop. But the service calls the file uses have no way to remove a donation. A fresh test with only the two non-matching donations is simpler and states its point directly. I also considered asserting that the QQ contact line is absent. Whether texts(root) includes hidden views probably depends on AppTestBase, so I leave that out. I check only the notice, which is certain.

One edge case is that the new test relies on each test starting from an empty store of donations. AppTestBase probably resets the service state between tests, since the first test reads its ids from the end of the user's list. I still have to check that. If state leaked from the first test, girlTop would match and the test would fail loudly rather than pass silently, so the risk is visible. The waitFor label "the notice" is the same as in the first test.

The class comment lists the cases covered, so it gains the new one. Nothing existing is loosened: both tests stay as they are, and the helpers donate and title are reused unchanged.

@@ -30,7 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5, "我会带": a group that matches the child's size and sex, the QQ contact, another group, no match. */
+/** Job 5, "我会带": a group that matches the child's size and sex, the QQ contact, another group, no match,
+ *  and no match when the only donations are of the other sex or state no size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class WillBringTest extends AppTestBase {
@@ -70,6 +71,26 @@
         assertEquals("暂时没有合适的衣物，请过几天再来看看", title(ShadowDialog.getLatestDialog()));
     }
 
+    /** Only a donation that fits the size but not the sex and one that states no size: the child gets the notice. */
+    @Test
+    public void otherSexOrNoSizeAloneGivesTheNotice() throws Exception {
+        logIn();
+        donate(1, 101, "61", ""); // fits the size, not the sex
+        donate(3, 302, "", ""); // states no size
+        DonateActivity hub = Robolectric.buildActivity(DonateActivity.class).setup().get();
+        View root = root(hub);
+        hub.findViewById(R.id.rb_i_will_bring).performClick();
+        waitFor("the size form", () -> texts(root).contains("我要领取"));
+
+        hub.findViewById(R.id.check_girl).performClick();
+        ((EditText) hub.findViewById(R.id.etwill_1)).setText("62");
+        ((EditText) hub.findViewById(R.id.etwill_2)).setText("60");
+        Dialog before = ShadowDialog.getLatestDialog();
+        hub.findViewById(R.id.will_donate_ok).performClick();
+        waitFor("the notice", () -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("暂时没有合适的衣物，请过几天再来看看", title(ShadowDialog.getLatestDialog()));
+    }
+
     /** Shown again twice (setWillBring), then left before the QQ contact comes: late replies and broadcasts are dropped. */
     @Test
     public void leftAfterShowingAgainDropsLateRepliesAndBroadcasts() throws Exception {
